In the contacts list, an address-book entry with incomplete details shows the word "null" or stray punctuation. An entry with no surname reads "Anna null", and one with no street or postal code starts its address with "null - null". Search has the same problem: typing "null", or just "nul", finds every contact that has a detail missing. Details that are absent or blank should not appear in the row, should leave no orphaned dash or empty parentheses behind, and should never match a search. Contacts with all their details must look and be found exactly as today.

The row for a contact without a holder name is built by plain string concatenation. The title is getNome(), a space and getCognome(); the subtitle is the street, " - ", the postal code, the city and the province in parentheses. Java turns a null reference into the four letters "null" when it is concatenated, so any absent detail becomes visible text. An empty detail avoids that word but still leaves its punctuation behind.

Take a contact whose name is "Anna", whose city is "Torino" and whose province is "TO", with the surname, street and postal code null. Today the title is "Anna null" and the subtitle is "null - null Torino (TO)". With a street of "Street 1" and empty strings for the rest of the address, the subtitle is "Street 1 -   ()". What I want is "Anna" with "Torino (TO)" in the first case, and a subtitle of just "Street 1" in the second.

filterContacts has the same cause with a different symptom. It joins seven fields into one lowercased string and looks for each query word inside it. For the Anna contact, with holder name and account number also null, that string is "anna null null torino to null null", so "null" matches, and so does "ul". The contacts screen hands the text the user enters to this filter, so a search that passes through "nul" pulls in entries for no reason the user can see. A contact that is known only by holder name and account number probably has most of the personal fields absent, so this is unlikely to be rare.

Both symptoms come from joining fields without asking whether they are there, so I want one small joining helper used in both places. It takes a separator and the fields, skips the missing ones, and writes a separator only between two fields that are present. The alternative is to wrap each getter in something that turns null into an empty string. That removes the word "null" but still gives " - " in front of a city with no street, and "()" for a missing province, so every separator would need its own condition as well.

The address has two kinds of separator, so I build it in two steps. Postal code, city and the parenthesised province are joined with spaces, and the result is joined to the street with " - ". If the whole second half is absent, the joined half is an empty string, which itself counts as missing, and the dash disappears with it. The province needs one explicit check, because its parentheses have to go when it does; wrapping first and joining afterwards would turn a null province into "(null)".

I count a field as missing when it is null or contains only whitespace, since a blank value reads the same as an absent one on screen. Present values are not trimmed or altered: the check only decides whether to include them. The helper accepts Object instead of String, because the concatenation accepts any type today, and the type of something like getCap() should not matter to the joining. A contact with neither name nor surname gets an empty title, which also clears whatever a recycled row held before.

Complete contacts must come out unchanged. "Street 1", "12345", "City" and "PR" give "Street 1 - 12345 City (PR)" under both the present and the new code. The search text for a contact with all seven fields is likewise the same string in the same order, so its matches do not move. For the Anna contact the search text becomes "anna torino to": "anna to" still finds it and "null" no longer does. A contact whose real surname happens to contain "null" is still found, because only absent values are dropped, not the word itself.

Tests should pin down the full address, an address lacking only the street, one lacking only the province, one with nothing but a street, and a contact with every address field blank, which should give an empty subtitle. On the search side, filterContacts can be checked directly: "null" returns nothing for a contact with absent fields, while a two-word query across the remaining fields still returns it. The comment on filterContacts describes the joined fields, so it should also say that missing ones are left out.

@@ -93,11 +93,12 @@
             holder.titleView.setText(contact.getIntestatario());
             holder.subtitleView.setText(contact.getNumeroConto());
         } else {
-            String name = contact.getNome() + " " + contact.getCognome();
+            // Missing fields are left out, along with the separators that belong to them.
+            String name = joinPresent(" ", contact.getNome(), contact.getCognome());
             holder.titleView.setText(name);
-            String address =  contact.getIndirizzo() + " - "
-                    + contact.getCap() + " " + contact.getCitta() + " ("
-                    + contact.getProvincia() + ")";
+            String province = isMissing(contact.getProvincia())? "" : "(" + contact.getProvincia() + ")";
+            String locality = joinPresent(" ", contact.getCap(), contact.getCitta(), province);
+            String address = joinPresent(" - ", contact.getIndirizzo(), locality);
             holder.subtitleView.setText(address);
         }
 
@@ -148,7 +149,8 @@
 
     /**
      * A contact matches only if every whitespace-separated word occurs somewhere in its joined,
-     * lowercased fields. matchedQueries counts down as each word is found, and the contact is
+     * lowercased fields. Missing fields are left out of the joined text, so no word can match
+     * them. matchedQueries counts down as each word is found, and the contact is
      * added when it reaches zero; the first missing word skips the contact. For "ros mil", the
      * count starts at 2; a contact whose fields contain both words reaches 0 and is added, while
      * one lacking "mil" breaks out at 1.
@@ -157,13 +159,14 @@
         List<Contatto> filteredList = new ArrayList<>();
         String queries[] = text.toLowerCase().split("\\s+");
         for (Contatto contact : allContacts) {
-            String searchable = (contact.getNome() + " "
-                    + contact.getCognome() + " "
-                    + contact.getIndirizzo() + " "
-                    + contact.getCitta() + " "
-                    + contact.getProvincia() + " "
-                    + contact.getIntestatario() + " "
-                    + contact.getNumeroConto()).toLowerCase();
+            String searchable = joinPresent(" ",
+                    contact.getNome(),
+                    contact.getCognome(),
+                    contact.getIndirizzo(),
+                    contact.getCitta(),
+                    contact.getProvincia(),
+                    contact.getIntestatario(),
+                    contact.getNumeroConto()).toLowerCase();
 
             int matchedQueries = queries.length;
 
@@ -177,6 +180,29 @@
         return filteredList;
     }
 
+
+    /**
+     * Joins the fields with the separator, leaving out the missing ones. Present fields are kept
+     * exactly as they are; if none is present the result is an empty string.
+     */
+    private static String joinPresent(String separator, Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if(isMissing(field))
+                continue;
+            if(joined.length() > 0)
+                joined.append(separator);
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A field is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(Object field) {
+        return field == null || field.toString().trim().length() == 0;
+    }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
